The test helper can only write a Log4j2 configuration with a single root level. Tests therefore cannot check how a logger behaves when its own level differs from the root's, such as a debug-enabled category under a warn root or a silenced one under a debug root. Tests should be able to give chosen loggers their own levels, with their records landing in the same records file as before.

Today writeLog4j2Config builds one fixed properties text. It declares a File appender named out that writes to the config path plus ".out", uses the pattern %p|%c|%marker|%m|%ex{short.message}%n, sets rootLogger.level to the given level and points the root at out. Every logger in the running Log4j2 inherits that single level. That is enough for checks such as "nothing below warn shows up", but a facade under test usually resolves isDebugEnabled and similar per logger name. Whether a per-name level really reaches the backend is exactly what such a test would want to pin down, and the helper gives no way to express it.

I want a second writeLog4j2Config that also takes a map from logger name to level. The existing two-argument method stays with its signature and delegates with an empty map, so current callers get exactly the same file. For each entry I append a logger.<id>.name and a logger.<id>.level line. The ids are generated as l0, l1 and so on, because logger names contain dots and cannot serve as property keys. I leave additivity at its default of true and attach no appender to these loggers. Their records then travel up to the root's out appender, and records() keeps reading one file in the same format. The alternative of giving each logger its own appender and file would force records() to know about several outputs and would split the ordering of records, so I reject it.

Keeping the fixed part as the same string concatenation and only appending the logger lines through a StringBuilder means that with an empty map the bytes written are identical to today's. For example, writeLog4j2Config(f, "warn") still writes the seven lines ending in "rootLogger.appenderRef.out.ref = out". The call writeLog4j2Config(f, "warn", {"com.fendenor.a" -> "debug"}) writes those same lines plus "logger.l0.name = com.fendenor.a" and "logger.l0.level = debug". After applyLog4j2Config, a debug message logged to com.fendenor.a shows up in records as "DEBUG|com.fendenor.a|...", while a debug message from any other logger still does not.

Edge cases are modest. A level lower than the root's lets more through for that name. A higher one, such as "off", silences it even under a debug root. The iteration order of the map only affects the numbering of the ids, which the config does not depend on. I do not add a "loggers =" list, because the existing config already relies on the format inferring component ids, as it does for the appender. A test should pin both directions: a named logger more verbose than the root, and one quieter than the root, each checked through records().

The only other change is importing java.util.Map, since Collections and List are already imported.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper: binds an api, captures the console, and writes a Log4j2 configuration that puts
@@ -63,15 +64,30 @@
 
 	/** Writes the configuration into file, with the root at level, records to file + ".out". */
 	public static File writeLog4j2Config(File file, String level) throws IOException {
+		return writeLog4j2Config(file, level, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Like above, and also gives each logger named in loggerLevels (name to level) its own
+	 * level; records of those loggers still go to file + ".out" through the root.
+	 */
+	public static File writeLog4j2Config(File file, String level, Map<String, String> loggerLevels)
+			throws IOException {
 		file.getParentFile().mkdirs();
-		String config = "appender.out.type = File\n"
+		StringBuilder config = new StringBuilder("appender.out.type = File\n"
 				+ "appender.out.name = out\n"
 				+ "appender.out.fileName = " + file.getAbsolutePath() + ".out\n"
 				+ "appender.out.layout.type = PatternLayout\n"
 				+ "appender.out.layout.pattern = %p|%c|%marker|%m|%ex{short.message}%n\n"
 				+ "rootLogger.level = " + level + "\n"
-				+ "rootLogger.appenderRef.out.ref = out\n";
-		Files.write(file.toPath(), config.getBytes(StandardCharsets.UTF_8));
+				+ "rootLogger.appenderRef.out.ref = out\n");
+		int index = 0;
+		for (Map.Entry<String, String> entry : loggerLevels.entrySet()) {
+			String id = "l" + index++;
+			config.append("logger.").append(id).append(".name = ").append(entry.getKey()).append('\n');
+			config.append("logger.").append(id).append(".level = ").append(entry.getValue()).append('\n');
+		}
+		Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
